HealthtixingActivity keeps a reminder's time as HH:mm text and its repeat days as comma-separated numbers from 1 to 7. Today the list, the editor, saving and alarm scheduling each take that text apart or put it together themselves, and each does its own shifting between day numbers and positions. Anyone touching the format has to find every spot and keep them all in agreement. We want each rule about the stored time and days to live in one place, with working out the next ring separate from scheduling it. Rows, saved values, messages, alarm times and setAlarm's signature must stay exactly as they are.

A reminder carries two pieces of encoded text: the time, such as "07:05", and the repeat days, such as "1,3,5". This screen is where both are written, and it is also where they are read for three different purposes: a row in the list, the checkboxes and picker in the editor, and the moment of the next alarm. None of those readers shares anything with the others, although they all follow the same rules.

The splitting is the plainest repetition. load splits getAlarmRepeat() on a comma while building a row, edit splits it again to decide which boxes to check, and setAlarm splits it a third time to search for the next matching day. The time has the same problem on a smaller scale: edit and setAlarm both split getAlarmTime() on a colon and parse the two halves with Integer.parseInt. A change to either form means finding all of these by eye.

The second repetition is the numbering. Days run from 1 to 7, while child views and the weekDays array run from 0. load subtracts one to find a name, edit adds one to a child index to get the day, and save adds one when it appends. Each is right on its own, but a reader has to work out the direction of the shift every time, and a slip in one of them would check one box and store another day.

The cure I want is a few small private methods, each owning one rule. daysOf splits the stored days, repeatsOn answers whether a reminder includes a given day, and timeOf turns the stored time into an hour and a minute. On the editor side, dayBox returns the checkbox for a day number, checkedDays produces the days text, and pickedTime produces the time text. rowOf builds the list line. After that, load, edit and save say what they do without spelling out the format.

I considered moving this onto HealthRemind itself, which would be a natural home for parsed accessors. But that class is what gets saved and what travels inside the alarm broadcast as a serializable extra, so changing its shape needs more care than a tidy-up deserves. All the repetition I am dealing with sits in this activity, so private methods here solve it without touching the stored object.

I also considered having daysOf return integers, since the day numbers are numbers. That would quietly alter an odd case. Take an empty repeat text: splitting it gives a single empty string. The present search in setAlarm compares strings, finds no match, and ends up with the time seven days ahead. Parsing to integers first would throw a NumberFormatException there instead. save refuses an empty selection, so this should probably never arise from the screen, but a cleanup has no business changing it. repeatsOn therefore still compares String.valueOf(day) with the split parts.

For the list row I keep the parse where it is needed, since only there is the number used as an index. Take a reminder at "07:05" with days "1,3". The present loop picks weekDays[0] and weekDays[2], puts a space before each, and joins them after the time, two spaces, the name and one more space. rowOf runs the same loop over daysOf(r) and returns the same concatenation, so the text is identical down to the double spaces.

For the editor, the same "1,3" now checks children 0 and 2 by matching "1" and "3" against i + 1. With day numbers as the loop variable, days 1 and 3 match in repeatsOn and dayBox maps them back to children 0 and 2. A new reminder is null, and today that is handled through an empty array. I can state it directly as r != null && repeatsOn(r, day), which is false for every box and so still clears them all. The picker is still only set when there is a reminder, so it keeps its last time for a new one.

Saving has to produce the very same text, because existing rows in storage are read with the same rules. With Monday, Wednesday and Friday checked, the present loop over 0, 2 and 4 appends 1, 3 and 5 with commas between them; checkedDays visits days 1 to 7 in order and also yields "1,3,5". With nothing checked it yields an empty string, so the check on days.length() still leads to the same message. The name is still checked first. A picker at seven hours and five minutes still becomes "07:05" through the same Locale.US format.

setAlarm needs one step more. It currently mixes decoding, a search over days and the call to the alarm manager. I want the search in its own method, nextRing, leaving setAlarm to log, schedule and return. The public method keeps its signature and its long result, which matters because CallAlarm calls it with a context and a reminder, and a test compares its return value with an expected time. The logged value, the scheduled value and the returned value remain one variable.

The search itself should not move by a millisecond. Take Wednesday, day 3, at 10:00, with a reminder at "08:00" for day "1". The present loop tries days 3, 4, 5, 6 and 7 for d from 0 to 4, then reaches 1 at d equal to 5 and settles on next Monday at eight. nextRing uses the same expression, (nowDay + d - 1) % 7 + 1, and hands its result to repeatsOn, so it stops at the same d. The bound of seven stays inclusive, so a reminder whose only day is today but whose time has gone by still lands a week ahead.

repeatsOn splits the text again for every day it is asked about, where the present code splits once per operation. That is at most eight splits of a very short string when scheduling, and one per checkbox when filling the editor. I prefer the simpler question and answer to carrying a parsed list around, and the cost does not matter for an action that happens on a tap or an alarm.

Two comments would go stale if I left them. The one about the checkbox order says edit and save rely on child i standing for day i+1; after this, only dayBox does. The one about zero padding says edit and setAlarm split on the colon; that becomes timeOf. The remark about placing commas only between days stays true and moves along with the loop it describes. No new import is needed, since Arrays, List, Calendar and Locale are all still in use.

A test should pin the round trip: save a reminder with days 1, 3 and 5 at 07:05, check the stored strings, tap its row, and see the same boxes and time come back. It should also check the exact row text, the empty editor after saving, and setAlarm for a day later in the week, for a day that wraps past Sunday, and for today's day with its time already gone. Those cases cover every rule that moves and should give the same results before and after.

@@ -64,8 +64,8 @@
 		remindTime_tp.setIs24HourView(true);
 		remindDays_ll = (LinearLayout) findViewById(R.id.remindDays_ll);
 		weekDays = getResources().getStringArray(R.array.health_week);
-		// One checkbox per weekday string, in array order; child i stands for day i+1, which edit
-		// and save both rely on.
+		// One checkbox per weekday string, in array order; child i stands for day i+1, which dayBox
+		// relies on.
 		for (String day : weekDays) {
 			CheckBox day_cb = new CheckBox(this);
 			day_cb.setText(day);
@@ -99,13 +99,7 @@
 		reminds = healthremindDao.selAllHealthremind();
 		List<String> rows = new ArrayList<String>();
 		for (HealthRemind r : reminds) {
-			StringBuilder days = new StringBuilder();
-			// Each stored day number indexes weekDays at day-1, so "1,3" shows the first and third
-			// names.
-			for (String day : r.getAlarmRepeat().split(",")) {
-				days.append(' ').append(weekDays[Integer.parseInt(day) - 1]);
-			}
-			rows.add(r.getAlarmTime() + "  " + r.getName() + " " + days);
+			rows.add(rowOf(r));
 		}
 		remind_lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		edit(null);
@@ -115,16 +109,15 @@
 	private void edit(HealthRemind r) {
 		remind = r;
 		remindName_et.setText(r == null ? "" : r.getName());
-		// Empty for a new reminder, so every box is cleared.
-		List<String> days = Arrays.asList(r == null ? new String[0] : r.getAlarmRepeat().split(","));
-		for (int i = 0; i < remindDays_ll.getChildCount(); i++) {
-			((CheckBox) remindDays_ll.getChildAt(i)).setChecked(days.contains(String.valueOf(i + 1)));
+		// A new reminder repeats on no day yet, so every box is cleared.
+		for (int day = 1; day <= remindDays_ll.getChildCount(); day++) {
+			dayBox(day).setChecked(r != null && repeatsOn(r, day));
 		}
 		// For a new reminder the picker keeps whatever time it last showed.
 		if (r != null) {
-			String[] time = r.getAlarmTime().split(":");
-			remindTime_tp.setHour(Integer.parseInt(time[0]));
-			remindTime_tp.setMinute(Integer.parseInt(time[1]));
+			int[] time = timeOf(r);
+			remindTime_tp.setHour(time[0]);
+			remindTime_tp.setMinute(time[1]);
 		}
 		remindDelete_btn.setVisibility(r == null ? View.GONE : View.VISIBLE);
 	}
@@ -136,14 +129,7 @@
 
 	private void save() {
 		String name = remindName_et.getText().toString().trim();
-		StringBuilder days = new StringBuilder();
-		for (int i = 0; i < remindDays_ll.getChildCount(); i++) {
-			if (((CheckBox) remindDays_ll.getChildAt(i)).isChecked()) {
-				// A comma goes only between days: checking Monday, Wednesday and Friday gives
-				// "1,3,5".
-				days.append(days.length() == 0 ? "" : ",").append(i + 1);
-			}
-		}
+		String days = checkedDays();
 		if (name.length() == 0) {
 			ToastUtil.showToast(this, R.string.remind_name_null_error);
 		} else if (days.length() == 0) {
@@ -153,10 +139,8 @@
 			// place.
 			HealthRemind r = remind == null ? new HealthRemind() : remind;
 			r.setName(name);
-			// Locale.US keeps ASCII digits, and zero padding gives a form like "07:05", which edit
-			// and setAlarm split on ':'.
-			r.setAlarmTime(String.format(Locale.US, "%02d:%02d", remindTime_tp.getHour(), remindTime_tp.getMinute()));
-			r.setAlarmRepeat(days.toString());
+			r.setAlarmTime(pickedTime());
+			r.setAlarmRepeat(days);
 			if (remind == null) {
 				// The insert's return value becomes the reminder id, which is also the alarm
 				// request code and the notification id.
@@ -168,6 +152,31 @@
 			setAlarm(this, r);
 			load();
 		}
+	}
+
+	/** 星期 day（1 星期一 ... 7 星期日）的勾选框 */
+	private CheckBox dayBox(int day) {
+		return (CheckBox) remindDays_ll.getChildAt(day - 1);
+	}
+
+	/** 勾选的星期，如 "1,3,5"，一个都没勾选时为 "" */
+	private String checkedDays() {
+		StringBuilder days = new StringBuilder();
+		for (int day = 1; day <= remindDays_ll.getChildCount(); day++) {
+			if (dayBox(day).isChecked()) {
+				// A comma goes only between days: checking Monday, Wednesday and Friday gives
+				// "1,3,5".
+				days.append(days.length() == 0 ? "" : ",").append(day);
+			}
+		}
+		return days.toString();
+	}
+
+	/** 选择的时间 HH:mm */
+	private String pickedTime() {
+		// Locale.US keeps ASCII digits, and zero padding gives a form like "07:05", which timeOf
+		// splits on ':'.
+		return String.format(Locale.US, "%02d:%02d", remindTime_tp.getHour(), remindTime_tp.getMinute());
 	}
 
 	private void delete() {
@@ -181,6 +190,33 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	/** 列表里的一行：时间、名称、重复的星期 */
+	private String rowOf(HealthRemind r) {
+		StringBuilder days = new StringBuilder();
+		// Each stored day number indexes weekDays at day-1, so "1,3" shows the first and third
+		// names.
+		for (String day : daysOf(r)) {
+			days.append(' ').append(weekDays[Integer.parseInt(day) - 1]);
+		}
+		return r.getAlarmTime() + "  " + r.getName() + " " + days;
+	}
+
+	/** 提醒重复的星期，"1,3,5" 拆成 1、3、5 */
+	private static String[] daysOf(HealthRemind r) {
+		return r.getAlarmRepeat().split(",");
+	}
+
+	/** 提醒在星期 day（1 星期一 ... 7 星期日）是否重复 */
+	private static boolean repeatsOn(HealthRemind r, int day) {
+		return Arrays.asList(daysOf(r)).contains(String.valueOf(day));
+	}
+
+	/** 提醒的时间，HH:mm 拆成时和分 */
+	private static int[] timeOf(HealthRemind r) {
+		String[] time = r.getAlarmTime().split(":");
+		return new int[] {Integer.parseInt(time[0]), Integer.parseInt(time[1])};
 	}
 
 	/** 响铃时发给 CallAlarm 的广播，请求码为提醒的 id（同 MainActivity.setalarm） */
@@ -200,14 +236,22 @@
 	 * @return 响铃的时间（毫秒）
 	 */
 	public static long setAlarm(Context context, HealthRemind remind) {
-		String[] time = remind.getAlarmTime().split(":");
+		long at = nextRing(remind);
+		LogUtil.d(TAG, "setAlarm()-" + remind.getId() + " at " + at);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, alarmIntent(context, remind));
+		// Returns the same time the alarm was set for.
+		return at;
+	}
+
+	/** 重复的星期里此刻之后最近的一次 HH:mm（毫秒） */
+	private static long nextRing(HealthRemind remind) {
+		int[] time = timeOf(remind);
 		Calendar c = Calendar.getInstance();
 		// Starts from today at the chosen hour and minute, with seconds and milliseconds zeroed.
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-		c.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+		c.set(Calendar.HOUR_OF_DAY, time[0]);
+		c.set(Calendar.MINUTE, time[1]);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		List<String> days = Arrays.asList(remind.getAlarmRepeat().split(","));
 		int nowDay = Contants.getNowWeek();
 		long at = c.getTimeInMillis();
 		// Tries today and the next seven days; d = 7 covers a reminder whose only day is today but
@@ -216,13 +260,10 @@
 		for (int d = 0; d <= 7; d++) {
 			at = c.getTimeInMillis() + Contants.getDifferMillis(d);
 			// The expression wraps the weekday into 1 to 7: nowDay 7 with d 1 gives 1.
-			if (days.contains(String.valueOf((nowDay + d - 1) % 7 + 1)) && Contants.differSetTimeAndNowTime(at)) {
+			if (repeatsOn(remind, (nowDay + d - 1) % 7 + 1) && Contants.differSetTimeAndNowTime(at)) {
 				break;
 			}
 		}
-		LogUtil.d(TAG, "setAlarm()-" + remind.getId() + " at " + at);
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, alarmIntent(context, remind));
-		// Returns the same time the alarm was set for.
 		return at;
 	}
 }
